When WorldGuard regions are imported, owners and members listed as plain player names under `players` vanish without a trace, because that list is only read as UUIDs. Names found there should be carried over just like the ones under `names`, for owners and members alike, so that nobody loses access to their region. Damaged UUIDs in that list should still be ignored.

In domain, the entries of unique-ids and players go into one list called uuids, and every entry of that list is treated as a UUID string. The comment there says what happens to the rest: whatever parseUuid returns null for is dropped. For unique-ids that is right, since a value that is no UUID has no other meaning there. For players it loses data, because a plain name such as Steve is a perfectly usable entry and the importer already has a form for names. The second loop turns each entry of names into a group with a name: prefix and a lowercase name, but it only ever looks at the names key.

I want names from players to end up in that second loop instead of getting a path of their own. The loop already handles the owners and members branches, the prefix and the lowercasing, so feeding it a longer list keeps one storage form for both sources. Adding the group inside the UUID loop would be shorter at first sight, but there the entries of unique-ids and players are already mixed, so a broken value from unique-ids would turn into a name as well. Reading players a second time keeps the two keys apart, and real UUIDs in players still go through the UUID loop as they do today.

The risk is a damaged UUID in players that becomes a bogus name group. I therefore accept only entries of 1 to 16 characters with no hyphen and no whitespace. A full UUID has hyphens, or 32 hex digits without them, so it can never match and never be stored twice. I do not limit the characters to letters, digits and underscore, because servers that bridge other clients often put a symbol such as a dot in front of the name, and those entries deserve to survive too. A short hyphenless hex fragment would still pass as a name; I accept that, since it cannot be told from a real one.

Take an owners section with players holding Steve and 0f3c-17, and no names key. Today neither entry yields a UUID, I expect, and the names loop has nothing to visit, so no owner is stored. Afterwards Steve reaches the loop and the region gets the group name:steve, while 0f3c-17 fails the pattern and stays out. If names holds steve and players holds Steve, the result is name:steve both before and after, because a name already collected is not added again, whatever its case.

Tests should pin down a plain name under players for owners and for members, a valid UUID under players that yields a player and no name group, a hyphenated fragment that yields nothing, and a name present in both lists in different case. A non-UUID value under unique-ids should also be checked to remain ignored. Entries under names keep their present, looser check and come first in the list, so files that use only that key import as they do now.

@@ -176,13 +176,21 @@
         return new CuboidArea(min.getInt("x"), min.getInt("y"), min.getInt("z"), max.getInt("x"), max.getInt("y"), max.getInt("z"));
     }
 
+    /**
+     * Matches an entry of the players list that can be a player name: 1 to 16 characters without
+     * hyphens or whitespace. UUIDs never match, as they are longer, and neither do hyphenated
+     * fragments of them. Other symbols are allowed because some servers prefix names with one.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[^\\s-]{1,16}");
+
     private static void domain(ConfigurationSection section, Region region, boolean owners) {
         if (section == null) {
             return;
         }
         List<String> uuids = new ArrayList<>();
-        // Both unique-ids and players are read as UUID strings; entries that parseUuid returns
-        // null for are dropped, and the name is stored as ? because the file gives none.
+        // Both unique-ids and players are read as UUID strings here, and the name is stored as ?
+        // because the file pairs none with a UUID. Entries that parseUuid returns null for are
+        // passed over; plain names among the players are picked up further below.
         uuids.addAll(section.getStringList("unique-ids"));
         uuids.addAll(section.getStringList("players"));
         for (String raw : uuids) {
@@ -196,12 +204,20 @@
                 region.members().addPlayer(uuid, "?");
             }
         }
-        for (String name : section.getStringList("names")) {
+        List<String> names = new ArrayList<>(section.getStringList("names"));
+        // The players list may hold plain names as well as UUIDs; a name that is already
+        // collected, in any case, is not taken twice.
+        for (String player : section.getStringList("players")) {
+            if (PLAYER_NAME.matcher(player).matches() && names.stream().noneMatch(player::equalsIgnoreCase)) {
+                names.add(player);
+            }
+        }
+        for (String name : names) {
             if (name == null || name.isBlank()) {
                 continue;
             }
             if (owners) {
-                // Name-only entries become lowercase groups with a name: prefix, e.g. Steve
+                // Names from either list become lowercase groups with a name: prefix, e.g. Steve
                 // becomes name:steve.
                 region.owners().addGroup("name:" + name.toLowerCase(Locale.ROOT));
             } else {
